In the Koin data module, several singles do nothing except resolve one dependency and pass it to a builder function, yet each one spells out the same five-line block. This applies to the fenriTix, danaos, lanveZo, promotions and dynamic filters data sources, and to the promotions repository. The repetition hides which builder each definition uses and makes the definitions with real wiring harder to spot. State this pattern once and keep each of these definitions short. Every type must stay registered as it is today, built lazily and once per Koin container.

Six definitions in `fenriTixDataModule` have an identical shape. Each opens `single`, calls one builder, passes `get()` as its only argument and closes again. The builders are `buildFenriTixDataSource`, `buildDanaosDataSource`, `buildLanveZoDataSource`, `buildPromotionsDataSource`, `buildDynamicFiltersDataSource` and `buildPromotionsRepository`. Only the builder and the argument name differ between them, apart from the promotions repository, which also states the type it is registered under.

That makes thirty lines carrying six facts. A reader has to go through every block to confirm that nothing unusual happens inside it, and a new data source invites another copy. The cost is readability rather than behaviour, so the aim is to state the pattern once and leave the container's contents untouched.

I want a small private extension on Koin's `Module`, named `singleFrom`, that takes a one-argument builder and defines a `single` from it. Inside the definition it resolves the argument with `get<Dependency>()` and passes it to the builder. Both type parameters are reified, because Koin needs the real type for the lookup as well as for the registration. The builder parameter has to be `crossinline`, since it is called from the definition lambda, which Koin stores and runs later.

For the five data sources, a function reference is enough. In `singleFrom(::buildDanaosDataSource)` the compiler infers the dependency from the builder's parameter and the registered type from its return type. Those are the same two sources the present code relies on: `get()` takes its type from the `danaosApi` parameter, and the untyped `single` takes its type from the call. I therefore do not have to write down type names that the current definitions leave to inference.

The promotions repository needs more care. Today it is declared as `single<PromotionsRepository>`, so the key is fixed whatever `buildPromotionsRepository` declares as its return type. With pure inference the key would follow the builder, and if the builder declared a narrower type, a request for `PromotionsRepository` would no longer find a definition. I therefore pass both type arguments, `PromotionsDataSource` and `PromotionsRepository`. The first is probably exactly the type of the `promotionsDataSource` parameter, given its name, and the compiler rejects the reference if the two are incompatible.

Two requests show that the result does not change. When something first asks for the type returned by `buildDanaosDataSource`, the present definition resolves the API through `get()`, builds the data source and keeps it, and a second request returns the same object. With `singleFrom` the same request resolves the same API type through `get<Dependency>()`, calls the same builder and keeps the result, because the helper itself delegates to `single`. When something asks for `PromotionsRepository`, the key is `PromotionsRepository` both before and after, and the builder receives the one resolved data source in both cases.

Laziness deserves a check of its own, because a helper like this could easily resolve its dependency too early. The `get<Dependency>()` call sits inside the lambda given to `single`, so loading the module only records the definition. A missing API still fails at the first lookup of the data source that needs it, not while the module is being loaded. The definitions also stay at their current positions in the module, so nothing is reordered.

I considered two alternatives. Koin has its own `singleOf` for function references, but it only exists in newer Koin versions, so the version in use would have to be checked first, and a readability cleanup should not depend on that. The other option is to collapse each block onto one line and keep `single` with `get()`. That is shorter, but it still repeats the resolve-and-pass step six times. What the helper gives up is the argument label, such as `promotionsApi = get()`. With a single parameter the label adds little, and the type is still checked at compile time.

I keep the helper limited to one dependency. Overloads for two or more would start to rebuild Koin's own DSL, and named arguments are worth having once a builder takes several values. `DanaosRepository` and `DynamicFiltersRepository`, the neighbouring definitions, therefore stay on plain `single`. The helper is private, so nothing outside can come to depend on it. The header comment says that definitions made with `single` are built once per container, and it should mention `singleFrom` too, because a reader will now meet both forms.

A test should load the module together with fake APIs, request each of the five data sources and `PromotionsRepository`, and assert that two lookups return the same instance. It should request the repository explicitly as `PromotionsRepository`, since that is the one key inference could change. Loading the module without any APIs and asserting that this alone does not throw would pin down the laziness.

@@ -3,8 +3,8 @@
  * from its data sources, and local state lives in three Preferences DataStores and one Room
  * database. Koin resolves each get() lazily at first request, so the order of definitions here
  * does not matter. Every dependency chain must still end in a definition Koin can find, or lookup
- * throws at runtime. Definitions made with single are built once per Koin container, and those
- * made with factory are rebuilt on every lookup.
+ * throws at runtime. Definitions made with single, or with the singleFrom helper below, are built
+ * once per Koin container, and those made with factory are rebuilt on every lookup.
  */
 package com.galrebex.fenritix.data
 
@@ -55,6 +55,7 @@
 import logging4.LoggerHolder
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import lanvezo.supportsLanveZoToggle
 
@@ -73,13 +74,25 @@
     name = "lanveZoDataStore"
 )
 
+/**
+ * Defines a single whose [builder] needs exactly one dependency. The dependency is resolved inside
+ * the definition, so nothing is looked up until the single is first requested.
+ *
+ * With a plain function reference the single is registered under the return type that [builder]
+ * declares. Pass the type arguments explicitly where the registered type must not depend on that,
+ * as for a repository that is looked up by its domain interface.
+ */
+private inline fun <reified Dependency : Any, reified T : Any> Module.singleFrom(
+    crossinline builder: (Dependency) -> T
+) {
+    single<T> {
+        builder(get<Dependency>())
+    }
+}
+
 val fenriTixDataModule = module {
 
-    single {
-        buildFenriTixDataSource(
-            fenriTixApi = get()
-        )
-    }
+    singleFrom(::buildFenriTixDataSource)
 
     // The FenriTixDataStoreRepository passed in comes from a factory, so this repository gets its
     // own wrapper, but every wrapper reads and writes the same fenriTixDataStore file.
@@ -90,29 +103,13 @@
         )
     }
 
-    single {
-        buildDanaosDataSource(
-            danaosApi = get()
-        )
-    }
-
-    single {
-        buildLanveZoDataSource(
-            lanveZoApi = get()
-        )
-    }
-
-    single {
-        buildPromotionsDataSource(
-            promotionsApi = get()
-        )
-    }
-
-    single<PromotionsRepository> {
-        buildPromotionsRepository(
-            promotionsDataSource = get()
-        )
-    }
+    singleFrom(::buildDanaosDataSource)
+
+    singleFrom(::buildLanveZoDataSource)
+
+    singleFrom(::buildPromotionsDataSource)
+
+    singleFrom<PromotionsDataSource, PromotionsRepository>(::buildPromotionsRepository)
 
     single<DanaosRepository> {
         buildDanaosRepository(
@@ -171,11 +168,7 @@
         )
     }
 
-    single {
-        buildDynamicFiltersDataSource(
-            dynamicFiltersApi = get()
-        )
-    }
+    singleFrom(::buildDynamicFiltersDataSource)
 
     single<DynamicFiltersRepository> {
         buildDynamicFiltersRepository(
